The title bar menu that a fragment declares with FlipperHeadMenu always offers every declared entry. A screen cannot leave out an action that makes no sense at the moment, such as an edit entry on a record the user may not change, and the menu keeps the contents of its first opening for the life of the fragment. Let a fragment decide, each time the menu button is tapped, which declared entries are offered. Tapping an entry must still run its own action. If no entry applies, no menu should open. Fragments that do not use this must behave as before.

The menu comes entirely from the FlipperHeadMenu annotation, which holds an array of name resources and a parallel array of method names. On a click the present code resolves every name into menuNames, checks that both arrays have the same length, and builds the dialog only if menuDialog is null. An annotation is fixed at compile time, so nothing in this path lets a fragment say that an entry does not apply now. Even if it could, the null check means that whatever the first click produces is what every later click shows.

So there are two causes to address together: there is no point at which the fragment is asked, and the cached dialog never notices a change. I want a protected method on the fragment, isHeadMenuItemVisible, which takes the declared method name and returns true by default. The method name is a better key than the position, because it stays meaningful when someone reorders the annotation, and better than the string resource id, because two entries may reasonably share a label but differ in action.

The tap handler needs care. It currently looks up methodNames[which], which is right only while the dialog lists every declared entry. Take names {a, b} and methods {share, report}. Today a tap on the first row invokes share and a tap on the second invokes report. If share were merely dropped from the displayed names, the only row would be b at position 0, and methodNames[0] would run share. The handler therefore has to index a list filtered in step with the names. With visibleMethods equal to [report], position 0 gives report, and with both entries visible position 1 still gives report.

For the cache, I could simply build a new dialog on every click. That is less code, but it changes what existing fragments get: menuDialog is a protected field, and a subclass may hold on to it or assign a dialog of its own. I prefer to remember the methods the current dialog was built from and rebuild only when the visible list differs. With the default answer the list is the same on every click, so the first dialog is reused exactly as now. Comparing method names is enough, since visibility is decided from the method name alone and the same list of methods always comes from the same entries.

The remembered list stays null until this code has built a dialog. If a subclass has put its own dialog into menuDialog before the first click, that null keeps the rebuild condition false and the subclass's dialog is shown, as it is today. If a subclass sets menuDialog back to null, the next click builds one again, also as today.

When every entry is hidden, the click returns before anything is built or shown, because an empty dialog would be of no use. The menu button itself stays, since createTitleView still returns it from hasMenu, which depends only on the annotation. Hiding the button as well would mean re-evaluating visibility outside the click, and the title bar would have to be told when the answer changes. That is a larger feature, and I leave it out.

The length check has to move ahead of the loop. The loop now reads methodNames at the same index as nameids, so with two names and one method it would run past the end of the method array before reaching the check. Checking first keeps the existing RuntimeException and its text for a mismatched annotation. Names are looked up only for entries that will be shown, and menuNames remains a String array, which is what the dialog builder takes today.

A test should use a fragment with share and report and flip visibility between clicks. It should pin down that both rows map to their own methods by default, that hiding share makes the single row run report, that the same dialog instance is reused while the answer is unchanged, that a new one appears when it changes, and that hiding both shows nothing. A subclass that assigns menuDialog itself deserves a case too. The three comments that describe a dialog built once or a position into onClick become false, so they need rewording along with the code.

@@ -50,6 +50,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment implements View.OnCreateContextMenuListener, ITitleBar, GAInterface {
 
@@ -73,9 +75,13 @@
 
     protected FragmentHostInterface host;
     /**
-     * Built on the first menu click and reused for every later click.
+     * Built on the first menu click and reused until the set of visible menu entries changes.
      */
     protected Dialog menuDialog;
+    /**
+     * Method names behind the rows of menuDialog; null while this class has not built a dialog.
+     */
+    private List<String> menuDialogMethods;
     protected TitleBar titleBar;
     protected BaseFragment parentFragment;
     private String title;
@@ -420,27 +426,36 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Names are resolved from string resources on every click, but the dialog is
-                    // built only once, so the names and listener of that first build are used from
-                    // then on. A length mismatch throws before any dialog is shown.
+                    // Entries are filtered on every click, but the dialog is rebuilt only when the
+                    // visible entries differ from those it was built with. A length mismatch
+                    // throws before any dialog is shown.
                     final int[] nameids = annotation.name();
-                    final String[] menuNames = new String[nameids.length];
-                    for (int i = 0; i < nameids.length; i++) {
-                        menuNames[i] = EstateApplication.getContext().getResources().getString(nameids[i]);
-                    }
                     final String[] methodNames = annotation.onClick();
                     if (nameids.length != methodNames.length) {
                         throw new RuntimeException("the menu length is inconsistent");
                     }
-                    if (menuDialog == null) {
+                    final List<String> visibleNames = new ArrayList<String>();
+                    final List<String> visibleMethods = new ArrayList<String>();
+                    for (int i = 0; i < nameids.length; i++) {
+                        if (isHeadMenuItemVisible(methodNames[i])) {
+                            visibleNames.add(EstateApplication.getContext().getResources().getString(nameids[i]));
+                            visibleMethods.add(methodNames[i]);
+                        }
+                    }
+                    if (visibleMethods.isEmpty()) {
+                        return;
+                    }
+                    final String[] menuNames = visibleNames.toArray(new String[visibleNames.size()]);
+                    if (menuDialog == null || (menuDialogMethods != null && !menuDialogMethods.equals(visibleMethods))) {
+                        menuDialogMethods = visibleMethods;
                         final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                                 try {
-                                    // The tapped position indexes onClick: with names {a, b} and
-                                    // methods {share, report}, tapping the second item invokes the
-                                    // public no-argument report() on this fragment.
-                                    Method method = clazz.getMethod(methodNames[which]);
+                                    // The tapped position indexes the visible entries: with methods
+                                    // {share, report} and share hidden, tapping the first item
+                                    // invokes the public no-argument report() on this fragment.
+                                    Method method = clazz.getMethod(visibleMethods.get(which));
                                     method.invoke(owner);
                                 } catch (NoSuchMethodException e) {
                                     Log.w("BaseFragment", "Catched Exception");
@@ -466,6 +481,14 @@
         return hasMenu ? menuButton : null;
     }
 
+    /**
+     * Asked for each FlipperHeadMenu entry on every menu click, with the entry's onClick method
+     * name. Return false to leave the entry out; when all are left out, no menu opens.
+     */
+    protected boolean isHeadMenuItemVisible(String methodName) {
+        return true;
+    }
+
 
     /**
      * Null until a host is assigned.
